Dragging a node in the tree can only target rows that are already visible. If the place I want is inside a collapsed node, I have to cancel the drag, expand the node by hand and start again. Expanding during the drag is not workable: the drag filter treats any expansion as a click on an expand handle and suspends the drop preview until the mouse is released.

Resting the pointer on a collapsed node for a moment during a drag should open it. When the drag ends, nodes opened this way should close again, except those leading to where the node was dropped.

While a drag is in progress, `mouseDragged` computes the drop zone for the pointer. In zone 1 it selects the closest path and hides the insertion bar. In zones 0 and 2 it clears the selection and paints the bar at the top or bottom edge of the row. Nothing else happens to the row under the pointer. If that row is a collapsed folder, its children stay unreachable for as long as the drag lasts. `getClosestPathForLocation` and `getDestinationRow` only ever return visible rows, so `canDropBetween` and `nodeDropped` never see a position among hidden children.

Expanding by hand during the drag is not an option either, and the code shows why. `DragFilter` implements `TreeWillExpandListener` and sets `filter_ = true` on every `treeWillExpand` and `treeWillCollapse`. `mouseDragged` returns early while `filter_` is set, and only `DragFilter.mouseReleased` clears it. An expansion in the middle of a drag would therefore freeze the preview until the button comes up. That filter exists to keep a click on an expand handle from starting a drop preview, and it must keep doing that for user clicks.

What I want is the usual spring-loaded behaviour. When the pointer stays in zone 1 of a collapsed, non-leaf row for a delay, the tree expands that row. I plan a default of 700 milliseconds, held in a public constant. The delay comes from a one-shot `javax.swing.Timer`, so the expansion runs on the event dispatch thread like every other tree operation. A thread or a timestamp check inside `mouseDragged` would not work: when the pointer rests, no drag events arrive at all, so a check done inside the handler would never run.

One detail of the existing handler helps here. Before it looks at zones, `mouseDragged` drops events whose y-speed is at most 1 pixel per second. Jitter with no vertical movement while the user holds the pointer still reaches neither the zone logic nor my hover tracking, so it cannot restart the delay. Only vertical movement updates the hover state. Moving onto a different collapsed row restarts the timer. Moving onto the same row lets the running delay continue. Moving into zone 0 or 2, onto an expanded row, or onto a leaf cancels it. The `isDragging` early return also cancels, so a timer never survives into a state where no drag is running.

Here is an example with row height 20 and row 3 being a collapsed folder, so the quarter bounds are 65 and 75. If the pointer settles at y = 70, the current code selects row 3 and does nothing more. With the change, the same position selects row 3 and starts the timer. After 700 ms without leaving that band, row 3 expands and its children appear below it as new rows. If the pointer instead drifts to y = 78, that is zone 2. The bar is drawn at the bottom edge of row 3 exactly as today, and the pending expansion is cancelled.

The expansion itself has to pass through `DragFilter` without setting `filter_`. I will add a private `autoExpanding_` flag that the tree sets around its own `expandPath` and `collapsePath` calls. Both `treeWillExpand` and `treeWillCollapse` will leave `filter_` alone while that flag is set. A user clicking an expand handle still sets the filter as before. I considered resetting `filter_` right after expanding instead, but then a real user click on a handle during the same window could be swallowed. The flag says more precisely who caused the event.

When the timer fires, `autoExpandHoverPath` checks that the controller still reports a drag and that the path is still expandable. The path must not already be expanded, must not be a leaf in the model, and must not be the dragged node itself. Opening `source_` while it is being moved would only add clutter. Afterwards the method records the path only if `isExpanded` confirms it. Another `TreeWillExpandListener` may veto the expansion, and a vetoed path must not be collapsed later as if the tree had opened it.

Collapsing again at the end matters, or a long drag would leave the tree scattered with open folders. `dragDropEnd` already clears the bar, so that is where the restore goes. Paths are collapsed in reverse order of expansion, which normally means the deepest first. That keeps them visible at the moment `getRowForPath` is asked about them. A path is left alone if the user has collapsed it already or if it no longer maps to a row.

After a successful drop, the folders leading to the drop position should stay open so the user sees where the node went. For that, `drop` records `getClosestPathForLocation` for the drop point before calling `nodeDropped`. The restore then skips every expanded path for which `isDescendant` of the recorded path holds. That covers the path itself and all its ancestors. The drop path is recorded before `nodeDropped` rearranges the model, and the expanded paths were recorded earlier still, so both come from the same tree state. If `accepted` is false, or the drop went to a different target and `drop` never ran, nothing is kept and every auto-expanded path closes again.

These collapses fire `treeWillCollapse`, which is why the restore also runs under `autoExpanding_`. In practice `DragFilter.mouseReleased` would clear `filter_` right after anyway. Still, I prefer not to rely on listener order.

`MouseListenerImpl.mouseReleased` will also stop any pending timer. This matters when a gesture ends without the controller ever reaching `dragDropEnd` on this tree. A delayed expansion must never fire after the button is up. The timer handler's own `isDragging` check is a second guard for the same case.

I will expose the delay through a getter and setter backed by the timer's initial delay, plus a switch to turn the behaviour off. A subclass like `QueryBuilderTree`, or its owner, can tune both without touching the drag code. Turning the feature off cancels a pending expansion. The abstract methods, `getDropZone`, `getDestinationRow` and the drawing logic keep their present behaviour. Subclass calls to `getDropZone`, `getDestinationRow` and `getSourceNode` get the same results as today.

A test should pin down several cases. A pointer held in zone 1 of a collapsed node expands it only after the delay. Leaving the zone before the delay cancels the expansion. The preview keeps updating after an automatic expansion, meaning `filter_` stays false. A click on an expand handle still sets `filter_`. After an accepted drop, the ancestors of the drop path remain expanded and the other auto-expanded nodes are collapsed. After a rejected drag, all of them are collapsed again.

@@ -6,6 +6,10 @@
  * listener works out whether the pointer is on a row or between two rows: on a row it selects that
  * row, and between rows it paints an insertion bar. The shared flags latch_ and filter_ gate
  * dragging until the mouse is released.
+ *
+ * Resting the pointer on a collapsed node during a drag expands that node after a short delay, so
+ * nodes inside it can be reached without ending the drag. When the drag ends, the nodes expanded
+ * this way are collapsed again, except those leading to where the node was dropped.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -22,10 +26,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +46,13 @@
 
 	public DndTree(TreeModel model) {
 		super(model);
+		// One-shot timer that expands the hovered collapsed node once the pointer has rested on it.
+		expandTimer_ = new Timer(DEFAULT_AUTO_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoExpandHoverPath();
+			}
+		});
+		expandTimer_.setRepeats(false);
 		this.addMouseMotionListener(new MouseMotionListenerImpl());
 		this.addMouseListener(new MouseListenerImpl(this));
 		final DragFilter filter = new DragFilter(this);
@@ -135,6 +151,11 @@
 	public void dragDropEnd(JELDropTarget last, boolean accepted) {
 		// Clears the insertion bar drawn during the drag.
 		drawBar_ = false;
+		// Cancels a pending auto-expand and closes the nodes opened by hovering, keeping open
+		// those leading to an accepted drop on this tree.
+		stopHoverExpand();
+		restoreAutoExpandedPaths(accepted ? dropPath_ : null);
+		dropPath_ = null;
 		repaint();
 	}
 
@@ -152,6 +173,8 @@
 	}
 
 	public void drop(JELDragSource source, Point p) {
+		// Remembers where the drop lands so the nodes leading to it stay expanded afterwards.
+		dropPath_ = getClosestPathForLocation(p.x, p.y);
 		nodeDropped(source_, p);
 	}
 
@@ -184,6 +207,144 @@
 		return new Point(prev.x - second.x, prev.y - second.y); // compensate
 																// for
 																// scrolling
+	}
+
+	// --- Auto-expand stuff --- //
+
+	/**
+	 * Default time in milliseconds the pointer must rest on a collapsed node during a drag before
+	 * that node is expanded.
+	 */
+	public static final int DEFAULT_AUTO_EXPAND_DELAY = 700;
+
+	private final Timer expandTimer_;
+
+	private boolean autoExpandEnabled_ = true;
+
+	/** The collapsed path the pointer currently rests on, or null. */
+	private TreePath hoverPath_;
+
+	/** Paths expanded by hovering during the current drag, in the order they were expanded. */
+	private final List<TreePath> autoExpanded_ = new ArrayList<TreePath>();
+
+	/**
+	 * Set while the tree itself expands or collapses paths, so DragFilter does not mistake it for
+	 * a click on an expand handle.
+	 */
+	private boolean autoExpanding_ = false;
+
+	/** Closest path to the point of the last drop onto this tree, or null. */
+	private TreePath dropPath_;
+
+	/**
+	 * Returns whether collapsed nodes are expanded when the pointer rests on them during a drag.
+	 */
+	public boolean isAutoExpandEnabled() {
+		return autoExpandEnabled_;
+	}
+
+	/**
+	 * Turns expanding of hovered collapsed nodes during a drag on or off. Turning it off cancels
+	 * a pending expansion.
+	 */
+	public void setAutoExpandEnabled(boolean enabled) {
+		autoExpandEnabled_ = enabled;
+		if (!enabled)
+			stopHoverExpand();
+	}
+
+	/**
+	 * Returns the time in milliseconds the pointer must rest on a collapsed node before it is
+	 * expanded.
+	 */
+	public int getAutoExpandDelay() {
+		return expandTimer_.getInitialDelay();
+	}
+
+	/**
+	 * Sets the time in milliseconds the pointer must rest on a collapsed node before it is
+	 * expanded. The delay must not be negative.
+	 */
+	public void setAutoExpandDelay(int millis) {
+		Assert.require(millis >= 0);
+		expandTimer_.setInitialDelay(millis);
+	}
+
+	/**
+	 * Tracks the path the pointer rests on during a drag. A new expandable path restarts the
+	 * delay, the same path lets the running delay continue, and anything else cancels it.
+	 */
+	private void updateHoverPath(TreePath path) {
+		if (!autoExpandEnabled_ || !isAutoExpandable(path)) {
+			stopHoverExpand();
+			return;
+		}
+		if (path.equals(hoverPath_))
+			return;
+		hoverPath_ = path;
+		expandTimer_.restart();
+	}
+
+	/**
+	 * Returns whether the path is a collapsed, non-leaf path other than the dragged node.
+	 */
+	private boolean isAutoExpandable(TreePath path) {
+		if (path == null || isExpanded(path))
+			return false;
+		final Object node = path.getLastPathComponent();
+		// The dragged node itself is never opened.
+		if (node == source_)
+			return false;
+		return !getModel().isLeaf(node);
+	}
+
+	private void stopHoverExpand() {
+		expandTimer_.stop();
+		hoverPath_ = null;
+	}
+
+	/**
+	 * Called by the timer once the pointer has rested long enough; expands the hovered path if a
+	 * drag is still in progress and the path can still be expanded.
+	 */
+	private void autoExpandHoverPath() {
+		final TreePath path = hoverPath_;
+		hoverPath_ = null;
+		if (path == null || !JELDnDController.getInstance().isDragging()
+				|| !isAutoExpandable(path))
+			return;
+		autoExpanding_ = true;
+		try {
+			expandPath(path);
+		} finally {
+			autoExpanding_ = false;
+		}
+		// A TreeWillExpandListener may have vetoed the expansion.
+		if (isExpanded(path))
+			autoExpanded_.add(path);
+		repaint();
+	}
+
+	/**
+	 * Collapses the paths expanded by hovering during the drag that just ended, the last expanded
+	 * first. Paths that are keep or one of its ancestors stay expanded, as do paths the user has
+	 * collapsed already or that no longer have a row in the tree.
+	 */
+	private void restoreAutoExpandedPaths(TreePath keep) {
+		autoExpanding_ = true;
+		try {
+			for (int i = autoExpanded_.size() - 1; i >= 0; i--) {
+				final TreePath path = autoExpanded_.get(i);
+				if (keep != null && path.isDescendant(keep))
+					continue;
+				if (getRowForPath(path) < 0 || !isExpanded(path))
+					continue;
+				collapsePath(path);
+			}
+		} finally {
+			autoExpanding_ = false;
+			autoExpanded_.clear();
+		}
 	}
 
 	// --- Drawing stuff --- //
@@ -250,8 +411,10 @@
 
 			JELDnDController.getInstance().updateCursor(DndTree.this, e.getPoint());
 
-			if (!JELDnDController.getInstance().isDragging())
+			if (!JELDnDController.getInstance().isDragging()) {
+				stopHoverExpand();
 				return;
+			}
 
 			final TreePath path = getClosestPathForLocation(e.getPoint().x, e
 					.getPoint().y);
@@ -269,9 +432,12 @@
 				if (zone == 1) {
 					setSelectionPath(path);
 					drawBar_ = false;
+					// Resting here on a collapsed node opens it once the delay has passed.
+					updateHoverPath(path);
 				} else {
 					setSelectionPath(null);
 					drawBar_ = true;
+					stopHoverExpand();
 					// Zone 0 puts the bar at the top edge of the row and zone 2 at its bottom
 					// edge.
 					if (zone == 0) {
@@ -325,12 +491,16 @@
 
 		public void treeWillCollapse(TreeExpansionEvent event)
 		{
-			tree.filter_ = true;
+			// Collapses made by the tree itself during a drag must not suspend the drop preview.
+			if (!tree.autoExpanding_)
+				tree.filter_ = true;
 		}
 
 		public void treeWillExpand(TreeExpansionEvent event)
 		{
-			tree.filter_ = true;
+			// Expansions made by the tree itself during a drag must not suspend the drop preview.
+			if (!tree.autoExpanding_)
+				tree.filter_ = true;
 		}
 	};
 
@@ -347,9 +517,10 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			// Release re-arms canDrag for the next gesture and tells the controller the drag is
-			// over.
+			// Release re-arms canDrag for the next gesture, cancels a pending auto-expand and
+			// tells the controller the drag is over.
 			tree.latch_ = true;
+			tree.stopHoverExpand();
 			JELDnDController.getInstance().dragDropEnd(tree, e.getPoint());
 		}
 	}
